In the Edit Walls mode there is no way to tell which wall a click will toggle until after clicking. The pick logic chooses the nearest wall midpoint within half a cell, so clicks near corners or in the middle of a cell can toggle an unexpected wall, or nothing at all. Hint editing has the same problem on a smaller scale. While the pointer moves over the board in either edit mode, the board should preview the wall or cell a click would change. The preview should disappear when the pointer leaves the panel or when the board is in play mode.

Today mouseMoved is an empty method and mouseExited does nothing, so the view reacts to the pointer only on press, drag and release. In the wall mode, mousePressed calls clickedOnWall, toggles whatever wall comes back and rebuilds the background. The only feedback is the wall appearing or vanishing afterwards. clickedOnWall accepts a candidate only when the squared distance to the wall's midpoint is below spacing*spacing/4, and it keeps the smallest distance, so its choice is hard to predict by eye.

Take spacing 40 and origin (50,80). A pointer at (88,101) is 5 squared pixels from the midpoint of side 1 of cell (0,0), which is at (90,100), so a click there toggles that wall. A pointer at the centre of cell (0,0), at (70,100), is exactly 400 squared pixels from every midpoint of that cell. The test is strict, so nothing is picked and the click only rebuilds the background. The user cannot tell these two cases apart before clicking. A preview fixes that: the first pointer position highlights the vertical line from (90,80) to (90,120), and the second highlights nothing.

I want the hover state to follow exactly the same logic the press uses, so the preview can never disagree with the click. For that reason mouseMoved calls clickedOnWall in the wall mode and clickedOnCell in the hint mode. It does not use its own hit test. I keep two new fields, hoverWall and hoverRC. Each starts invalid, the same way a fresh Wall and a fresh RC are invalid in the existing pick methods.

Repainting on every mouse move would redraw the whole board, including the numbers and possibly the solution overlay, far more often than needed. So mouseMoved compares the new pick with the stored one and calls repaint only when it changes. Wall has no comparison method that I know of, and I would rather not lean on RC.sameAs for invalid coordinates. I add two small helpers. sameWall treats two invalid walls as equal, and otherwise compares the cell with rc.sameAs and then the side. sameCell does the same for RC. A physical wall can be named from either of its cells. Since clickedOnWall keeps the first candidate when distances tie, it returns a stable name for a given point. At worst a naming difference costs one extra repaint.

In play mode mouseMoved computes two invalid values, which clears any hover left over from an edit mode. The mode can also change through the menu without the pointer moving. Because of that, the drawing itself also checks the mode: drawHover draws the wall preview only when the mode is MODE_WALLS and hoverWall is valid, and the cell preview only when the mode is MODE_HINTS and hoverRC is valid. A stale hover therefore never shows in the wrong mode.

drawState already reads the mode to draw the mode label, so I pass that same value to drawHover right after the label. That puts the preview above the numbers, dots and candidate walls and below the arrow, which paint draws last. The wall preview is a translucent red line, alpha 128, with a stroke of Math.max(3, spacing/8), or 5 pixels at spacing 40. It is a little wider than the wall strokes in the background, so it stays visible over an existing wall the click would remove. It uses the same four side codes and endpoints as drawCandidateWalls, so any other side value draws nothing. drawHover sets its own stroke, so the dashed stroke drawCandidateWalls may have left behind does not affect it.

The hint preview is a translucent red ring inset by spacing/10. That is the same inset the background uses for hint circles, so the ring traces exactly where a hint circle would appear, or the one that would be removed. Its stroke is Math.max(2, spacing/16).

mouseExited clears both hover values and repaints only if one of them was valid. Without that, the last wall would stay highlighted after the pointer leaves the panel, suggesting an edit that a click outside the panel cannot make.

Drags are the one gap. mouseDragged returns at once outside play mode, so a press-and-drag in an edit mode does not update the hover until the next plain move. To keep the preview honest just after a click, mousePressed stores the wall or cell it has just picked into hoverWall or hoverRC before toggling. After a wall toggle the highlight stays on the same wall, which is right because a second click there toggles it back. The same holds for a hint click.

I considered drawing the preview into the cached background via prepareGraphics. That image is rebuilt with texture, shadow and mask passes, which is far too costly for every pointer move, and it is meant to change only when the board itself changes. The per-repaint layer in drawState is the natural home, next to the other transient overlays such as the move previews.

Edge cases: the pick methods skip off-board cells, so the pointer over an off-board cell or the margin gives an invalid value and no preview. The setMainFrame-before-events assumption already holds for the other mouse handlers, and mouseMoved relies on it the same way. Play mode behaviour is untouched. The drag handlers do not read the new fields, and the hover previews never draw in that mode.

A test should pin down a few things. In the wall mode with spacing 40 and origin (50,80), a move to (88,101) sets hoverWall to cell (0,0), side 1, and triggers one repaint. A second move to (89,101) picks the same wall and does not repaint. A move to (70,100) clears the hover. A move outside the board in the hint mode leaves hoverRC invalid. mouseExited clears both values. Switching to play mode and moving the pointer leaves both invalid.

@@ -94,6 +94,13 @@
 	
 	protected  boolean showSolution = false;
 	protected  boolean showWalls    = false;
+	
+	/**
+	 * Wall (in wall mode) or cell (in hint mode) that a click at the current pointer position
+	 * would edit; both are invalid when the pointer is elsewhere or the board is in play mode.
+	 */
+	private Wall hoverWall = new Wall();
+	private RC   hoverRC   = new RC();
 
 	/**
 	 * Indexed directly by the game's colour values, with index 0 as the neutral grey, so any
@@ -530,6 +537,9 @@
 			g2d.drawString(Definitions.ModeNames[mode],6,20);
 		}
 		
+		// Preview the wall or cell a click would edit
+		drawHover(g2d,mode);
+		
 		// rcDragAt is valid only from a press on a numbered cell until stopDragging, so previews
 		// appear only during a path drag.
 		if (rcDragAt.isValid())
@@ -566,6 +576,37 @@
                 case 2: g2d.drawLine(pt.x,pt.y+spacing,pt.x+spacing,pt.y+spacing);   break;
                 case 3: g2d.drawLine(pt.x,pt.y,pt.x,pt.y+spacing);                   break;
             }
+		}
+	}
+	
+	
+	// Highlight the wall (wall mode) or cell (hint mode) that a click would edit
+	void drawHover(Graphics2D g2d,int mode) {
+		
+		final Color colorHover = new Color(255,0,0,128);
+		
+		if (mode == Definitions.MODE_WALLS && hoverWall.isValid()) {
+			Point pt = new Point(origin.x + hoverWall.rc.c*spacing,origin.y + hoverWall.rc.r*spacing);
+			
+			g2d.setStroke(new BasicStroke(Math.max(3,spacing/8),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			g2d.setPaint(colorHover);
+			
+            switch (hoverWall.side) {
+                case 0: g2d.drawLine(pt.x,pt.y,pt.x+spacing,pt.y);                   break;
+                case 1: g2d.drawLine(pt.x+spacing,pt.y,pt.x+spacing,pt.y+spacing);   break;
+                case 2: g2d.drawLine(pt.x,pt.y+spacing,pt.x+spacing,pt.y+spacing);   break;
+                case 3: g2d.drawLine(pt.x,pt.y,pt.x,pt.y+spacing);                   break;
+            }
+		}
+		else if (mode == Definitions.MODE_HINTS && hoverRC.isValid()) {
+			Point pt = new Point(origin.x + hoverRC.c*spacing,origin.y + hoverRC.r*spacing);
+			
+			// Same inset as the hint circles in the background image
+			final int off = spacing/10;
+			
+			g2d.setStroke(new BasicStroke(Math.max(2,spacing/16),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			g2d.setPaint(colorHover);
+			g2d.drawOval(pt.x+off,pt.y+off,spacing-2*off,spacing-2*off);
 		}
 	}
 	
@@ -734,10 +775,50 @@
 	@Override
 	public void mouseEntered(MouseEvent me) {	}
 	@Override
-	public void mouseExited(MouseEvent me) {	}
+	public void mouseExited(MouseEvent me) {
+	    
+	    // Drop any preview once the pointer leaves the panel
+	    boolean hadHover = hoverWall.isValid() || hoverRC.isValid();
+	    hoverWall = new Wall();
+	    hoverRC   = new RC();
+	    if (hadHover)
+	        repaint();
+	}
 
 	@Override
-	public void mouseMoved(MouseEvent me) {	}
+	public void mouseMoved(MouseEvent me) {
+	    
+	    final int mode = mainFrame.scheduler().mode();
+	    
+	    // Use the same picking as mousePressed, so the preview matches what a click edits
+	    Wall wall = new Wall();
+	    RC   rc   = new RC();
+	    if (mode == Definitions.MODE_WALLS)
+	        wall = clickedOnWall(me.getX(),me.getY());
+	    else if (mode == Definitions.MODE_HINTS)
+	        rc = clickedOnCell(me.getX(),me.getY());
+	    
+	    // Repaint only when the highlighted wall or cell actually changes
+	    if (!sameWall(wall,hoverWall) || !sameCell(rc,hoverRC)) {
+	        hoverWall = wall;
+	        hoverRC   = rc;
+	        repaint();
+	    }
+	}
+	
+	// True when both walls are invalid, or both are valid and name the same side of the same cell
+	boolean sameWall(Wall a,Wall b) {
+	    if (!a.isValid() || !b.isValid())
+	        return a.isValid() == b.isValid();
+	    return a.rc.sameAs(b.rc) && a.side == b.side;
+	}
+	
+	// True when both cells are invalid, or both are valid and the same
+	boolean sameCell(RC a,RC b) {
+	    if (!a.isValid() || !b.isValid())
+	        return a.isValid() == b.isValid();
+	    return a.sameAs(b);
+	}
 
 	@Override
 	public void mousePressed(MouseEvent me) {
@@ -752,6 +833,7 @@
 	    // Edit Walls mode
 	    if (mode == Definitions.MODE_WALLS) {
             Wall wall = clickedOnWall(me.getX(),me.getY());
+            hoverWall = wall;    // keep the preview on the wall just clicked
             if (wall.isValid()) {
                 // The symmetry result is only printed to the console; the wall is toggled either
                 // way.
@@ -768,6 +850,7 @@
 	    // Edit Hints mode
         else if (mode == Definitions.MODE_HINTS) {
             RC rc = clickedOnCell(me.getX(),me.getY());
+            hoverRC = rc;        // keep the preview on the cell just clicked
             if (rc.isValid())
                 game.makeHint(rc.r,rc.c);
 
